Most checks in the ads helper tests rest on a single hand-worked value. The Opus delay uses one pre-skip. Base64 uses one byte triple, and only in the URL-safe direction for decoding. Only GET, HEAD, POST and lowercase "get" are tried as HTTP methods, and the requester type is checked with one prefixed value. A helper that returned a fixed answer, or got the other alphabet's decoding wrong, could still pass. Each helper should get a second worked example that only a correct implementation can satisfy, while all existing expectations stay as they are.

Each test in this class follows the same pattern. It builds one input, works out the expected value by hand in a comment, and asserts it. That makes the expected behaviour easy to read. It also means every helper is pinned by a single point. The Opus test feeds a header whose pre-skip bytes at positions 10 and 11 are 0x38 and 0x01, which is 312 samples, and expects 6,500,000 ns in csd-1. An implementation that always wrote 6,500,000 would pass just as well as one that computes the delay from the header. I want a second header whose delay can only come out right if the pre-skip is actually read.

For that I pick 960 samples. Little endian, that is 0xc0 in byte 10 and 0x03 in byte 11. At the 48 kHz Opus rate named in the existing comment, 960 samples is exactly 20 ms, or 20,000,000 ns. So the present helper is expected to give 20,000,000 for this header where the first header gives 6,500,000. csd-2 is described as a fixed 80 ms seek preroll, so for the new header it should still read 80,000,000. I also repeat the assertSame on csd-0, so the "backed by the very array, not a copy" rule holds for a second array too. This goes in its own test method, mirroring the first, rather than reusing the first format. That keeps the worked numbers for each header separate.

setIntegerIfSet is checked today only for -1, which leaves the key absent, and 0, which is stored. Neither shows that an ordinary positive value goes through unchanged, so I add 4096 after the 0 case on the same format and expect getInteger to return 4096. Storing over the earlier 0 is fine because the key is expected to hold whatever was written last.

In the collection test, setHashCode is compared against HashSet.hashCode for one set containing a null. I add two more comparisons. An empty set must give 0, which is what an empty HashSet's hashCode is. A null-free set of "x" and "y" must match its HashSet too. The null case stays first, because it is the tricky one, and the new cases only rule out answers that happen to fit that set.

The Base64 part encodes {0xfb, 0xff, 0x01} in both alphabets but decodes only the URL-safe string. I add the standard round trip, decoding "+/8B" with the flag false back to the same bytes. I also add a triple whose groups stay below 62, so the two alphabets must agree. 0x00, 0x10 and 0x83 are 00000000 00010000 10000011, which regroups as 000000 000001 000010 000011, that is 0, 1, 2 and 3, and encodes as "ABCD" with either flag. Decoding "ABCD" with the standard alphabet must return the three bytes. This pins the common part of the table, while the existing case pins the two characters where the alphabets differ.

removeAllElements is tried with a bag holding "a" three times. The comment says the list keeps the duplicates while elementSet gives the distinct values, but nothing shows that a single copy is enough. So I add a fresh set {"a", "b"} and a Bag holding one "b". I expect true and a remaining set of just {"a"}. This reuses the existing Bag class and needs no new helper.

The HTTP test is named for GET and HEAD being the only methods without a body, yet POST is the only other uppercase method it tries. I add PUT and DELETE, both expected to allow a body under that rule. The case-sensitivity check covers only "get", so I add "head" as well. A helper that lowercased only some inputs would then fail. The existing comment speaks of "get" alone, so I widen it to mention both lowercase names and keep its meaning.

For the requester type, the prefix-stripping case uses "requester_type_3". I add "requester_type_1" after the "banner" case, on the same parcel, and expect "1". Because the existing comment says the response reads the Bundle live, this also checks a second change after construction. For hasAdContent I add the reverse transition. After secondaryContent is set to "html" and counts as content, setting it back to null should make hasAdContent false again. That is probably the state the parcel starts in, since the first hasAdContent call returns false before anything is set, and it shows the flag is read from the parcel rather than latched.

The pollDecodedTrack test stays as it is. Each run waits five seconds, so a second URI would double the slowest test for little gain. No existing assertion changes or loosens. The only comment I rewrite is the case-sensitivity one, and only to cover the added "head". The file's header comment still describes what the class covers, so it needs no change.

Everything I call is already used in the file in the same way. That covers MediaFormatUtils, OpusCsdBuilder, CollectionUtils, HttpMethodUtils, AdQueryUtils, ByteOrder, HashSet, Arrays and the Bag class. No new import is needed. The style follows the file: hand-worked numbers in comments, underscores in long literals, and one blank line between test methods.

@@ -55,6 +55,23 @@
         assertFalse(format.containsKey("max-input-size"));
         MediaFormatUtils.setIntegerIfSet(format, "max-input-size", 0);
         assertEquals(0, format.getInteger("max-input-size"));
+        // A positive value is stored as given.
+        MediaFormatUtils.setIntegerIfSet(format, "max-input-size", 4096);
+        assertEquals(4096, format.getInteger("max-input-size"));
+    }
+
+    @Test
+    public void opusCodecDelayFollowsThePreSkip() {
+        byte[] header = new byte[19];
+        header[10] = (byte) 0xc0; // pre-skip 960 samples, little endian
+        header[11] = 0x03;
+        MediaFormat format = new MediaFormat();
+        MediaFormatUtils.setCodecSpecificData(format, OpusCsdBuilder.buildCodecData(header));
+        assertSame(header, format.getByteBuffer("csd-0").array());
+        // 960 samples at the Opus rate of 48 kHz is 20 ms, which is 20,000,000 ns.
+        assertEquals(20_000_000L, format.getByteBuffer("csd-1").order(ByteOrder.nativeOrder()).getLong());
+        // The seek preroll does not depend on the header and stays at 80 ms.
+        assertEquals(80_000_000L, format.getByteBuffer("csd-2").order(ByteOrder.nativeOrder()).getLong());
     }
 
     /**
@@ -74,6 +91,10 @@
         // which is 0.
         Set<String> set = new HashSet<>(Arrays.asList("a", "b", "c", null));
         assertEquals(set.hashCode(), CollectionUtils.setHashCode(set));
+        // An empty set hashes to 0, as an empty HashSet does, and a set without null agrees too.
+        assertEquals(0, CollectionUtils.setHashCode(new HashSet<String>()));
+        Set<String> plain = new HashSet<>(Arrays.asList("x", "y"));
+        assertEquals(plain.hashCode(), CollectionUtils.setHashCode(plain));
         // The bits of 0xfb, 0xff and 0x01 split into the 6-bit groups 62, 63, 60 and 1; the
         // URL-safe alphabet maps 62 and 63 to '-' and '_', while the standard one maps them to '+'
         // and '/'.
@@ -82,6 +103,13 @@
         assertEquals("-_8B", urlSafe);
         assertArrayEquals(bytes, CollectionUtils.decodeBase64(urlSafe, true));
         assertEquals("+/8B", CollectionUtils.encodeBase64(bytes, false));
+        assertArrayEquals(bytes, CollectionUtils.decodeBase64("+/8B", false));
+        // The bits of 0x00, 0x10 and 0x83 split into 0, 1, 2 and 3, all below 62, so both
+        // alphabets give "ABCD".
+        byte[] plainBytes = {0, 0x10, (byte) 0x83};
+        assertEquals("ABCD", CollectionUtils.encodeBase64(plainBytes, true));
+        assertEquals("ABCD", CollectionUtils.encodeBase64(plainBytes, false));
+        assertArrayEquals(plainBytes, CollectionUtils.decodeBase64("ABCD", false));
         // The message is "Unable to decode " followed by the input, which is one space, hence the
         // two spaces at the end.
         assertEquals("Unable to decode  ",
@@ -93,6 +121,12 @@
         assertTrue(CollectionUtils.removeAllElements(set, bag));
         assertEquals(new HashSet<>(Arrays.asList("c", null)), set);
         assertFalse(CollectionUtils.removeAllElements(set, bag));
+        // A single copy in the multiset is enough to remove an element.
+        Set<String> pair = new HashSet<>(Arrays.asList("a", "b"));
+        Bag single = new Bag();
+        single.add("b");
+        assertTrue(CollectionUtils.removeAllElements(pair, single));
+        assertEquals(new HashSet<>(Arrays.asList("a")), pair);
     }
 
     @Test
@@ -100,9 +134,12 @@
         assertFalse(HttpMethodUtils.allowsRequestBody("GET"));
         assertFalse(HttpMethodUtils.allowsRequestBody("HEAD"));
         assertTrue(HttpMethodUtils.allowsRequestBody("POST"));
-        // Matching is case-sensitive: lowercase "get" is not treated as GET and counts as allowing
-        // a body.
+        assertTrue(HttpMethodUtils.allowsRequestBody("PUT"));
+        assertTrue(HttpMethodUtils.allowsRequestBody("DELETE"));
+        // Matching is case-sensitive: lowercase "get" and "head" are not treated as GET and HEAD
+        // and count as allowing a body.
         assertTrue(HttpMethodUtils.allowsRequestBody("get"));
+        assertTrue(HttpMethodUtils.allowsRequestBody("head"));
     }
 
     @Test
@@ -119,11 +156,16 @@
         // The response reads the same Bundle it was built with, so changes made after construction
         // show up.
         assertEquals("banner", AdQueryUtils.getRequesterType(response));
+        parcel.extras.putString("query_info_type", "requester_type_1");
+        assertEquals("1", AdQueryUtils.getRequesterType(response));
         assertFalse(AdQueryUtils.hasAdContent(response));
         parcel.secondaryContent = "html";
         // Setting secondaryContent on the parcel is enough for the response to count as having ad
         // content.
         assertTrue(AdQueryUtils.hasAdContent(response));
+        // Clearing it again takes the content away.
+        parcel.secondaryContent = null;
+        assertFalse(AdQueryUtils.hasAdContent(response));
     }
 
     @Test
